The keyboard callbacks report only how much the visible height has just changed, not how much of the window the keyboard covers. If an open keyboard grows, the show callback gets only the extra pixels, and if it shrinks by enough, the hide callback fires although part of it is still up. A show that follows a hide within 200 ms is not reported at all. Screens that position content above the keyboard need its total current height, both on request and whenever a change is recorded, including those quick shows. Existing callbacks must keep their timing and values.

The listener compares the new visible height with rootViewVisibleHeight and treats a drop of more than 100 as a show and a rise of more than 100 as a hide. Each callback receives the difference between those two heights, and the baseline then moves to the new height. That difference equals the keyboard height only when the keyboard goes from fully closed to fully open in one step. For any later resize it is just a delta, and nothing in the class adds the deltas up.

Take a baseline of 2000. A keyboard that reduces the visible height to 1200 produces keyBoardShow(800), which is the real height. If the keyboard then grows a suggestion row and the visible height drops to 1000, the present code calls keyBoardShow(200), although 1000 pixels are covered. If it shrinks so that 1300 is visible, the code calls keyBoardHide(300) and sets mShow to false, although 700 pixels are still covered. With the new lines the same three steps also report 800, 1000 and 700 as the total height.

The second gap is the 200 ms filter. A show that comes at most 200 ms after the last hide sets mShow to true and moves the baseline, but keyBoardShow is skipped. An attached listener is then left believing the keyboard is closed, and the size of that change is gone once the baseline has moved. I want the total height delivered there as well, because a screen that follows the height needs the last value most of all. Only a destroyed owner should silence it, which matches the lifecycle check that both branches already make.

The tempting alternative is to pass the total to keyBoardShow and keyBoardHide, but that changes what callers receive today. Several fragments implement OnKeyBoardChangeListener as anonymous objects and may rely on the delta. I therefore add keyBoardHeightChanged to the interface with an empty body, so those Kotlin implementers compile unchanged. A Java implementer might have to add the method, depending on the compiler's default-method setting, so it is worth checking for one. A keyBoardHeight property beside isShowing serves code that asks outside a callback.

For the calculation I considered adding each delta to a running sum. The hide branch makes that fragile: for a destroyed owner it returns before the baseline is updated, so a repeated layout pass would subtract the same delta twice. Remembering the visible height that counts as closed, and subtracting the new visible height from it, gives the same answer however often it runs. The larger of mClosedHeight and rootViewVisibleHeight serves as that reference, so mClosedHeight can start at zero and the existing baseline supplies the first value. This requires the update to run before the baseline moves, and running it before the callbacks also lets them read the new total.

Changes of 100 or less never move the baseline, so the height after closing may differ slightly from the height before opening. With a baseline of 2000, a keyboard that leaves 1150 visible and then closes to 1950 would leave a false remainder of 50. I apply the file's existing limit of 100 here too: a remainder of at most 100 counts as closed, the total becomes 0, and 1950 becomes the new reference. The next opening to 1150 then reports 800.

Two limits remain and belong in the comments. If the keyboard is already open when the height is first measured, there is no closed height to compare with, so the property starts at 0 and stays too low until the keyboard has closed once. Also, isShowing keeps its meaning and turns false on a partial shrink, so it can be false while keyBoardHeight is positive. Changing that would alter existing results, so I leave it and document the difference.

A test should drive the visible height through 2000, 1200, 1000, 1300 and 2000, and expect totals of 800, 1000, 700 and 0 alongside the unchanged deltas. It should check that a show inside the 200 ms window skips keyBoardShow but still delivers the height, and that a destroyed owner receives neither. The closing to 1950 and a start with the keyboard already open deserve their own cases. The comment saying that both interface methods receive the difference also has to name the methods it covers.

@@ -23,6 +23,11 @@
     private var rootViewVisibleHeight: Int = 0 //纪录根视图的显示高度
     private var onKeyBoardChangeListener: OnKeyBoardChangeListener? = null
     private var mShow = false
+    /**
+     * Visible height that counts as "keyboard closed"; zero until the first recorded change.
+     */
+    private var mClosedHeight: Int = 0
+    private var mKeyBoardHeight: Int = 0
     /**
      * Used to drop a show that arrives within 200 ms of the last hide; both timestamps are set
      * only while a listener is attached.
@@ -50,11 +55,16 @@
                 // mShow changes even without a listener or when the callback is suppressed, so
                 // isShowing still follows the height.
                 mShow = true
+                updateKeyBoardHeight(visibleHeight)
                 onKeyBoardChangeListener?.let {
                     mShowTime = System.currentTimeMillis()
                     //ui状态过滤，确保弹出键盘时，能收到消息
                     if (mShowTime - mHideTime > 200 && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         it.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    }
+                    // The 200 ms filter does not apply here, so the last height always arrives.
+                    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        it.keyBoardHeightChanged(mKeyBoardHeight)
                     }
                 }
                 rootViewVisibleHeight = visibleHeight
@@ -64,6 +74,7 @@
             //根视图显示高度变大超过100，可以看做是软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 100) {
                 mShow = false
+                updateKeyBoardHeight(visibleHeight)
                 onKeyBoardChangeListener?.let {
                     mHideTime = System.currentTimeMillis()
                     // This return leaves the whole layout callback, so the baseline is not updated
@@ -72,6 +83,7 @@
                         return@addOnGlobalLayoutListener
                     }
                     it.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    it.keyBoardHeightChanged(mKeyBoardHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
@@ -99,14 +111,45 @@
             return mShow
         }
 
+    /**
+     * Total pixels the keyboard covers now, 0 when closed. It can be positive while isShowing is
+     * false, because a keyboard that only shrinks is also treated as a hide. If the keyboard was
+     * already open at the first measurement, this stays 0 until it has closed once.
+     */
+    val keyBoardHeight: Int
+        get() {
+            return mKeyBoardHeight
+        }
 
     /**
-     * Both methods receive the positive pixel difference between the old baseline and the new
-     * visible height.
+     * Must run before rootViewVisibleHeight is replaced, since the old baseline may be the closed
+     * height. A remainder of at most 100 counts as closed.
+     */
+    private fun updateKeyBoardHeight(visibleHeight: Int) {
+        val closedHeight = maxOf(mClosedHeight, rootViewVisibleHeight)
+        if (closedHeight - visibleHeight > 100) {
+            mClosedHeight = closedHeight
+            mKeyBoardHeight = closedHeight - visibleHeight
+        } else {
+            mClosedHeight = visibleHeight
+            mKeyBoardHeight = 0
+        }
+    }
+
+
+    /**
+     * keyBoardShow and keyBoardHide receive the positive pixel difference between the old baseline
+     * and the new visible height.
      */
     interface OnKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
+
+        /**
+         * Receives the total keyboard height after every recorded change, following keyBoardShow
+         * or keyBoardHide, and also when keyBoardShow is dropped by the 200 ms filter.
+         */
+        fun keyBoardHeightChanged(height: Int) {}
     }
 
     companion object {
